The splash test for a user without a city sleeps for 1200 milliseconds of real time and then expects the city screen to be open. On a slow machine the screen can come later, and the test then fails although the app is right. On a fast machine it wastes time, and it would not notice a splash that skips its wait for a link. The test should not depend on machine speed, should also check that the splash stays put during that wait, and should leave Rx as it found it. The order link test must keep checking what it checks today.

The city test builds the splash, calls Thread.sleep(1200), idles the main looper once and reads nextStartedActivity. The comment in the order link test explains where the number comes from: the splash waits a second for a link. So 1200 milliseconds is that second plus a margin of 200, and the margin has to cover everything else the splash does on other threads. The order link test has already moved away from real time by replacing Rx's computation scheduler with a TestScheduler, because Robolectric runs slower than a device.

The fixed sleep is weak in both directions. Suppose the splash is ready to open UserCitySelectActivity only 1300 milliseconds after setup. Under the present lines the looper is idled too early, nextStartedActivity is null, and reading its component throws a NullPointerException that says nothing about the city. Now suppose a regression makes the splash open the city screen at once, without waiting for a link. The present test still passes, because it looks only once, after the sleep, and cannot tell an early start from a timely one.

The order link test suggests the remedy, but its handler cannot be reused as it stands. It returns a new TestScheduler on every call and keeps no reference to any of them, which is enough to stop time but not to move it. The city test needs the wait to elapse, so I want one TestScheduler that the test body receives. Both tests can share a helper that installs it and resets the handler in a finally block, so a failing assertion does not leave a stopped clock behind for the next test. For the order link test one shared scheduler that is never advanced stops time just as well.

With the clock in hand, the city test can first idle the looper and assert that no screen has been started. It then advances the clock by one second, which fires a timer due at exactly that moment. For the 1300 millisecond splash, the new lines keep polling and see UserCitySelectActivity when it arrives. For the splash that skips its wait, the first assertion fails and shows the city screen in a list that should be empty.

One advance may not be enough. The splash probably does some work on other threads, and it might start its timer only after that work finishes, in which case the timer misses the first second. I could advance by a whole second in every round, but an Rx timeout on the same scheduler would then expire long before real work had a chance to answer. So after the first second each round sleeps 20 milliseconds and advances the clock by the same 20. A late timer still comes due, and timeouts run at about their real pace.

The polling needs a limit, and I set it at 10000 milliseconds of counted sleep. I count the steps instead of comparing readings of a system clock, because Robolectric can control those in the code it instruments. If nothing opens within the limit, firstOrNull gives null and assertEquals reports the missing city screen by name, where today there is an exception. A passing run ends as soon as a screen appears.

Both tests now need the class names of the screens that the splash has started, so the expression that drains nextStartedActivity becomes a second small helper. In the order link test the condition passed to idleUntil stays the same: names accumulate in started until OrderDetailV2Activity is among them. I do not advance the clock there after the order opens. What the splash does once its second runs out behind an opened order is a separate question, and its intended behaviour still has to be checked before a test fixes it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** A returning user whose city the app doesn't know yet is sent from the splash to choose it; a link opens its screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,10 +30,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs.data", Context.MODE_PRIVATE).edit()
             .putBoolean("KEY_SHOW_ONBOARDING_INTRO", true).putBoolean("appstart.isauthscenarioexecuted", true).commit()
 
-        val splash = Robolectric.buildActivity(SplashV2Activity::class.java).setup().get()
-        Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UserCitySelectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        withRxClockHeld { clock ->
+            val splash = Robolectric.buildActivity(SplashV2Activity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String?>(), startedBy(splash))
+
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            // Work on other threads still takes real time: from here the held clock keeps pace with it, ten seconds at most.
+            val started = mutableListOf<String?>()
+            var waited = 0L
+            while (started.isEmpty() && waited < 10_000L) {
+                Thread.sleep(20)
+                clock.advanceTimeBy(20, TimeUnit.MILLISECONDS)
+                waited += 20
+                shadowOf(Looper.getMainLooper()).idle()
+                started += startedBy(splash)
+            }
+            assertEquals(UserCitySelectActivity::class.java.name, started.firstOrNull())
+        }
     }
 
     @Test
@@ -43,19 +58,31 @@
         assertEquals(SplashV2Activity::class.java.name, target)
 
         // The splash waits a second for the link; Robolectric runs slower than a device, so the test holds Rx's clock.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
-        try {
+        withRxClockHeld {
             val splash = Robolectric.buildActivity(SplashV2Activity::class.java, link.setClassName(kit.context, target)).setup().get()
             // AppsFlyer starts once a process and watches the first application's screens (here one JVM holds an application
             // a test): the test hands it the splash's link as its lifecycle callback does. It answers a direct link itself.
             AppsFlyerLib.getInstance().performOnDeepLinking(splash.intent, splash)
             val started = mutableListOf<String?>()
             kit.idleUntil {
-                generateSequence { shadowOf(splash).nextStartedActivity }.forEach { started += it.component?.className }
+                started += startedBy(splash)
                 OrderDetailV2Activity::class.java.name in started
             }
+        }
+    }
+
+    /** Runs [block] with Rx's computation clock standing still: it moves only when the block advances it. */
+    private fun withRxClockHeld(block: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            block(clock)
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
+
+    /** The class names of the screens [splash] has started since the last call, in order. */
+    private fun startedBy(splash: SplashV2Activity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
 }
